A mapper built with a kind code that has no branch of its own (4, 5, 9, anything above 24, or any negative byte) does not fail. It quietly falls into the date-direction membership test and answers TRUE or FALSE, or throws a confusing ClassCastException when given a non-integer. A wrong kind at a call site therefore looks like a working validator or formatter. Unknown kinds should be rejected as soon as the mapper is created, with a message that lists the valid kinds. Kind 24 must keep working exactly as it does now, and the valid kinds should be documented.

The class picks its behaviour from a single byte, `kind`, which is final and set once in the constructor. The constructor accepts any byte at all. In `invoke`, the switch has explicit branches for 0 to 3, 6 to 8, 10 to 12 and 13 to 23. Everything else goes to the `default` branch, and its comment says so plainly: "Every kind not listed above ends up here, including 24 and any negative byte". That branch unboxes the argument as an Integer and scans `DateDirection.entries`.

So kind 24, the date-direction validator, exists only as a side effect of being the catch-all. It is not written down anywhere as a kind of its own.

That catch-all is where the weakness lies. Take `new ValueMapper((byte) 9).invoke(5)`. Today it returns TRUE or FALSE depending on whether 5 is the code of some DateDirection entry. Nothing about the result hints that 9 is not a real kind.

Take `new ValueMapper((byte) 4).invoke("U+0041")` instead. It throws ClassCastException from the `(Integer) obj` cast, which points the reader at the argument rather than at the kind. A typo in a kind code, or a kind left over after a branch has been retired, produces a mapper that seems to work. For the formatting kinds it returns a Boolean where a String was expected, which surfaces far from the construction site, if it surfaces at all.

Kind 24 is in real use. The theme loader builds `dateDirectionValidator` with `(byte) 24`, alongside validators for 13 through 23 and the wallpaper validators for 15, 16 and 17. Whatever I do must leave 24 behaving exactly as today: unbox the Integer, return FALSE for an empty entry list, otherwise scan `DateDirection.entries` and return TRUE on the first matching `code`.

The cleanest way to keep that while closing the hole is to give 24 its own `case 24:` label over the existing body, unchanged apart from a comment in line with its siblings. Then I make `default` mean "no such kind".

The question is where the rejection happens. I could simply make `default` throw, so that an unknown kind fails on the first `invoke`. But `kind` is final and fully known when the object is created, and these mappers are typically built well before they are used: as validators handed to a loader, or as formatters handed to a join helper. Failing in the constructor puts the stack trace at the line that chose the wrong number.

So I add the check to the constructor and have it throw IllegalArgumentException, which is the honest exception for a bad argument. The message names the kind and the valid ranges: "Unknown ValueMapper kind 9; known kinds are 0 to 3, 6 to 8 and 10 to 24". The `default` branch then becomes unreachable in practice. I still make it throw IllegalStateException rather than pick some branch. If someone later adds a case to the switch but forgets the constructor check, or the reverse, the mismatch shows up loudly instead of reviving the silent fallback. It also keeps the switch unable to complete normally, so the method still needs no trailing return.

The set of known kinds needs one definition that the constructor can consult, and callers may also want it, for example to check a stored kind before building a mapper. I add a small public static predicate. Its shape follows the gaps: 4, 5 and 9 are refused, and otherwise the kind must lie in 0 to 24 inclusive. That covers negative bytes, which Java allows down to -128, and everything from 25 to 127.

I considered listing every valid kind as its own case label returning true. The gap-based form is shorter and mirrors how the switch in `invoke` is actually laid out. The bounds are inclusive at both ends, so 0 and 24 are accepted and -1 and 25 are not.

Another option the code suggests is replacing the byte with an enum of kinds. That would be tidier, but every existing caller passes `(byte) 13` and friends. Changing the constructor's parameter type would break them, and the field is public. A constructor check keeps every current call compiling and behaving the same for valid kinds. `kind` stays a public final byte with the same name.

Documentation has to follow. The class comment says "The kind is read on every call to invoke", which stays true, but it should now also say that the kind is checked at construction and that unknown kinds are rejected instead of falling back to DateDirection. The field's Javadoc gains a short list of what each known kind does, drawn from the existing branch comments. That list is what the error message refers readers to.

The comment in the kind 13 branch currently reads "Kinds 13 to 23 and the default share one shape". Once the default no longer tests membership, that becomes false, so it changes to "Kinds 13 to 24 share one shape". The old comment over `default` is replaced by one explaining why that branch throws.

Edge cases are few but worth stating. Kind 10 is still the only branch that reads `isNull`, so that comment stays accurate. The exceptions a valid mapper throws are untouched: ClassCastException for a mismatched argument, NullPointerException when a null Integer is unboxed in kind 2 or in the membership kinds. The only new exceptions are IllegalArgumentException from the constructor for an unknown kind, and the practically unreachable IllegalStateException.

The code-suggestion code builds mappers to join code points into text, probably with kind 2 or 3. Those are both known kinds, but the exact kinds there still have to be checked. The theme loader's kinds 13 to 24 are all known.

Concretely, `new ValueMapper((byte) 24).invoke(c)` returns the same Boolean before and after for every Integer `c`. `new ValueMapper((byte) 9)` used to construct fine and answer a DateDirection question. It now throws at construction with the message above. `new ValueMapper((byte) -1)` behaves the same way.

A test should pin down several things. Every kind in 0 to 3, 6 to 8 and 10 to 24 constructs without error. Kinds 4, 5, 9, 25, -1 and -128 each throw IllegalArgumentException whose message contains the kind. Kind 24 returns TRUE for the code of an existing DateDirection entry and FALSE for an integer that matches none. The predicate agrees with the constructor for all 256 byte values.

@@ -2,8 +2,11 @@
  * Turns one input into one output according to a kind code fixed at construction, so a single
  * class serves many small mapping jobs: formatting map entries, numbers and code points as text,
  * reading regex match groups, ranking font files, and testing whether an integer is a known code
- * of one of several entry types. The kind is read on every call to invoke, and each branch casts
- * the argument to the type it expects, so a mismatched argument fails with ClassCastException.
+ * of one of several entry types. The kind is checked once, when the mapper is constructed, and an
+ * unknown kind is rejected there with IllegalArgumentException instead of quietly falling back to
+ * a DateDirection membership test. The kind is then read on every call to invoke, and each branch
+ * casts the argument to the type it expects, so a mismatched argument fails with
+ * ClassCastException.
  * The static helpers map a spinner position to the image fit or alignment at that position.
  */
 package unnamed;
@@ -18,11 +21,51 @@
 public final class ValueMapper implements UnaryFunction {
     /**
      * Selects the branch of invoke; it is final, so one instance always performs the same mapping.
+     * The known kinds are:
+     * 0, a query entry as key=value with only the value URI-encoded;
+     * 1, an entry as key=value with the value appended through its toString;
+     * 2, an Integer as lowercase hex;
+     * 3, a code point as a "U+" label of at least four uppercase hex digits;
+     * 6, capture group 1 of a match prefixed with "fa-";
+     * 7, a font file ranked 0 for a ttf extension and 1 otherwise;
+     * 8, a file's path as the File holds it;
+     * 10, TRUE for null and FALSE otherwise;
+     * 11, the code point read from capture group 2, 3 or 4 of a match, or null;
+     * 12, the whole matched text;
+     * 13 to 24, whether an integer is the code of a ClockOrientation, LabelText, ImageFit,
+     * HorizontalAlign, VerticalAlign, ClockDirection, ClockFit, ZoneAction, ZoneType,
+     * DecimalLabelPosition, DatePosition or DateDirection entry, in that order.
+     * Any other value, including 4, 5, 9 and every negative byte, is rejected by the constructor.
      */
     public final byte kind;
 
+    /**
+     * Creates a mapper for the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the known kinds listed on
+     *     {@link #kind}
+     */
     public ValueMapper(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ValueMapper kind " + kind
+                    + "; known kinds are 0 to 3, 6 to 8 and 10 to 24");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke has a branch for the given kind. Kinds 4, 5 and 9 have none, and neither does
+     * any kind below 0 or above 24.
+     */
+    public static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 9:
+                return false;
+            default:
+                return kind >= 0 && kind <= 24;
+        }
     }
 
     /** The image fit at a fit spinner's position (positions follow the ImageFit codes). */
@@ -116,9 +159,8 @@
             case 13:
                 int orientationCode = (Integer) obj;
                 EntryList orientationEntries = ClockOrientation.entries;
-                // Kinds 13 to 23 and the default share one shape: report whether the integer
-                // equals the code of any entry of one type. An empty entry list gives FALSE
-                // straight away.
+                // Kinds 13 to 24 share one shape: report whether the integer equals the code of
+                // any entry of one type. An empty entry list gives FALSE straight away.
                 if (orientationEntries != null && orientationEntries.isEmpty()) {
                     return Boolean.FALSE;
                 }
@@ -271,10 +313,9 @@
                     }
                 }
                 return Boolean.FALSE;
-            // Every kind not listed above ends up here, including 24 and any negative byte, so an
-            // unexpected kind tests DateDirection membership instead of failing.
-            default:
+            case 24:
                 int dateDirectionCode = (Integer) obj;
+                // Same membership test, against DateDirection entries.
                 EntryList dateDirectionEntries = DateDirection.entries;
                 if (dateDirectionEntries != null && dateDirectionEntries.isEmpty()) {
                     return Boolean.FALSE;
@@ -286,6 +327,10 @@
                     }
                 }
                 return Boolean.FALSE;
+            // The constructor rejects every kind without a branch above, so this is reached only
+            // if that check and this switch fall out of step; fail loudly rather than guess.
+            default:
+                throw new IllegalStateException("No mapping for ValueMapper kind " + this.kind);
         }
     }
 }
